The event bus breaks when its subscriber lists change while an event is being delivered. If a subscriber unregisters inside its own handler, the posting code can throw ConcurrentModificationException or silently skip the next subscriber. Register and unregister from different threads can also lose a subscription. Delivery should reach every current subscriber, and registration should be reliable from any thread.

The map itself is a ConcurrentHashMap, but each key holds a plain ArrayList. `post` walks that list with a for-each loop and calls `onNext` on each subject. `onNext` runs on the posting thread, so any observer without its own scheduler runs its handler right there, in the middle of the loop. If that handler calls `unregister` for the same key, `subjects.remove` changes the list the loop is still iterating. Background posters such as the upload service can also hit the same list while the main thread registers or unregisters.

The results follow from how ArrayList's iterator behaves. Take one subject A under "MyFlowerActivity", and suppose A's handler unregisters A when it receives ItemInfo(101). The list shrinks to size 0 while the cursor stands at 1, so `hasNext` is true and `next` throws ConcurrentModificationException back into the poster. With subjects A and B, removing A leaves size 1 with the cursor at 1, so the loop ends quietly and B never gets the event. With three subjects it throws again. A second, separate race sits between `unregister` and `register`. Unregister can see the list empty, and then register fetches that same list and adds a subject to it. Unregister then drops the key, so the new subject is orphaned and will never receive anything.

I want to switch the per-key lists to CopyOnWriteArrayList. Its iterator works on a snapshot, so `post` needs no lock and tolerates handlers that register or unregister during delivery. In the A/B case both get the event, and in the single-subject case nothing throws and the list simply ends up empty. For the key lifecycle, I put the get-or-create-and-add in `register`, and the remove-and-drop-key in `unregister`, under one lock on the `subscribers` map. That way neither can interleave with the other. Locking `post` as well would also work, but a handler that posts again or registers on another thread could then deadlock or stall, and the snapshot iteration makes that lock unnecessary. Writes are rare here, since they happen only on screen create and destroy, so the copying cost does not matter.

Some edge cases stay the same. A subject removed while a post is in flight can still receive that one event from the snapshot, because removal does not complete the subject. That is acceptable and matches the "events after subscribe" contract loosely enough. Registering twice under one key still yields two subjects. A non-subject observable still fails the cast, and the no-op `unsubscribeOn` line stays as it is. The ArrayList import is no longer needed and gives way to the CopyOnWriteArrayList one. The field comment, which says the lists are plain ArrayLists, has to describe the new lists.

A test should pin down a few things. Take a single subscriber that unregisters inside its handler: the post should finish without an exception and the key should be gone afterwards. Take two subscribers where the first unregisters: the second should still receive the event. Finally, register and unregister should be run concurrently on one key, and every subject still registered at the end should receive a subsequent post.

@@ -11,9 +11,9 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @description 使用建立在RxJava基础上的RxBus，总线统一，观察者模式，无耦合
@@ -22,8 +22,10 @@
 {
   private static RxBus instance;
   /**
-   * The keys are event types and each maps to one subject per register call; the map is
-   * concurrent, but the lists inside are plain ArrayLists.
+   * The keys are event types and each maps to one subject per register call. The lists inside
+   * are copy-on-write, so post iterates a snapshot and a handler may register or unregister
+   * while an event is being delivered. register and unregister lock this map so that creating
+   * a list and dropping an empty one cannot interleave.
    */
   private ConcurrentHashMap<Object, List<Subject>> subscribers = new ConcurrentHashMap<>();
 
@@ -71,17 +73,20 @@
    */
   public <T> Observable<T> register(Object eventType, Class<T> clazz)
   {
-    List<Subject> subjectList = subscribers.get(eventType);
-    // Registering twice under one key gives two separate subjects, and one post reaches both.
-    if (subjectList == null)
+    PublishSubject<T> subject = PublishSubject.<T>create();
+    synchronized (subscribers)
     {
-      subjectList = new ArrayList<>();
-      subscribers.put(eventType, subjectList);
+      List<Subject> subjectList = subscribers.get(eventType);
+      // Registering twice under one key gives two separate subjects, and one post reaches both.
+      if (subjectList == null)
+      {
+        subjectList = new CopyOnWriteArrayList<>();
+        subscribers.put(eventType, subjectList);
 
+      }
+
+      subjectList.add(subject);
     }
-
-    PublishSubject<T> subject = PublishSubject.<T>create();
-    subjectList.add(subject);
 
     return subject;
   }
@@ -95,19 +100,22 @@
    */
   public void unregister(Object eventType, Observable observable)
   {
-    List<Subject> subjects = subscribers.get(eventType);
-    if (subjects != null && observable != null)
+    synchronized (subscribers)
     {
-      observable.unsubscribeOn(AndroidSchedulers.mainThread());
-      // The observable must be the object register returned; anything else fails the cast.
-      subjects.remove((Subject) observable);
-      if (subjects.isEmpty())
+      List<Subject> subjects = subscribers.get(eventType);
+      if (subjects != null && observable != null)
       {
-        // With the key removed, a later post finds null and does nothing.
-        subscribers.remove(eventType);
+        observable.unsubscribeOn(AndroidSchedulers.mainThread());
+        // The observable must be the object register returned; anything else fails the cast.
+        subjects.remove((Subject) observable);
+        if (subjects.isEmpty())
+        {
+          // With the key removed, a later post finds null and does nothing.
+          subscribers.remove(eventType);
+
+        }
 
       }
-
     }
   }
 }
